The home page can only be moved to a specific category page in one situation: after a launch from a push, using the stored current category id. Other screens, such as a banner or a deep link that already knows a category id, have no way to say "show the category with this id". They would have to fake a push launch, and an unknown id would then silently drop the user on the pick page. We need a public way to open a category page by its id. It should close the drop-down and tell the caller whether the id was found, leaving the page alone if it was not.

Today the only code that maps a category id to a pager position is inside restoreTodayPage. It reads IndexHomePresenter.todayClassifyList and compares each entry's getCid() + "" with CurrentCategoryStore.getCurrentCid(). The position of a match i becomes page i + 1, because page 0 is the pick page. The whole block is gated on todayPopShowing, which is true only when linearTodayPop is set and IndexActivity.isFromPush is true. It also clears isFromPush and always calls setCurrentItem, falling back to page 0 when nothing matches.

So the lookup exists but is welded to the push flow. A caller holding a cid would have to write it into CurrentCategoryStore, set IndexActivity.isFromPush and call restoreTodayPage. That changes the stored current category as a side effect, and it cannot tell a miss from a real match on the pick page. That is the gap: the fragment already knows how to turn a cid into a page, but only for one caller.

I want to lift the loop into a private static helper that takes the cid and returns the page, or -1 when no category matches. Then I add a public static method, showCategoryPage(String cId), that uses it. restoreTodayPage keeps its own gate, its logging, its isFromPush reset and its page-0 fallback. It only asks the helper for the page, and only when the list is non-empty, exactly where the loop ran before. That keeps getCurrentCid being read only in the case it was read before.

The alternative the code suggests is to reuse selectPage, which closes the drop-down and switches the pager. But selectPage is an instance method taking a raw position. The people who would call this are elsewhere in the program, and the other entry points here (restoreTodayPage, refreshPresenter, onBackPressed) are all static, relying on the static viewPager and views. A static method matches that style and needs no instance. I considered moving the pick-page fallback into the helper, but then the new method could not report a miss. So the helper returns -1, and restoreTodayPage turns a non-positive result into page 0, which is the same as before since a match is always at least 1.

The duplicate-cid rule stays as it is: the loop still does not stop at a match, so the last matching entry wins. I note this in the helper's comment and in the new method's comment. A null cid already failed equals() for every entry, so I return -1 up front for it. I do the same for a null list, which the old guard also treated as "no match".

The new method has to respect the rule that static helpers need an inflated view. Rather than leave that to callers, it checks linearTodayPop for null and returns false. When inflateView has run, viewPager is set too, as the comment in restoreTodayPage already relies on. On a miss it returns false without touching the drop-down or the pager, so a bad id from a banner does not yank the user anywhere. On a hit it calls toggleTodayPop(false), then setCurrentItem(page, true), and returns true. toggleTodayPop(false) does nothing when the drop-down is not shown, and when it is shown, rotateDeployAnim has already been loaded by the deploy click. So calling it unconditionally is safe. I deliberately do not write the cid into CurrentCategoryStore, since restoreTodayPage does not either; the category pages probably maintain that themselves.

Take categories with cids 10, 20 and 30. With a push launch and stored cid "20", restoreTodayPage picks page 2 now, and still picks page 2 afterwards through the helper. With stored cid "40" it goes to page 0 both before and after. With the new method, showCategoryPage("30") closes an open drop-down, moves to page 3 and returns true. showCategoryPage("40") returns false and leaves the current page alone. Before the change there was no equivalent: the push route would have moved to page 0.

Besides the two methods, a few comments must stay true. The viewPager field comment lists who switches pages through it and must name the new method. The class header should mention that other screens can open a category page by id. The restoreTodayPage comment block about cids 10, 20 and 30 moves with the loop into the helper, with wording adjusted to the -1 result.

Existing callers are untouched. IndexHomePresenter calls restoreTodayPage with the same signature and gets the same page selection. Nothing else in the file's public surface changes: the static getters, refreshPresenter, onBackPressed and viewPager stay as they are, so the test waiting on viewPager.getAdapter() is unaffected.

A test should pin down a few things. With a loaded list of 10, 20, 30, showCategoryPage("20") returns true and the pager sits at 2. An unknown id returns false and the current item does not change. A call before any view is inflated returns false instead of throwing. Duplicate cids resolve to the later page. A push-restore test should confirm that a missing stored cid still lands on page 0 and that isFromPush is cleared.

@@ -6,7 +6,8 @@
  * from initPresenter to load categories, the float button and the float ad. The public static
  * helpers read those static fields and the static presenter, so they work only after a fragment
  * has inflated its view, and they act on whichever instance did so last. Whether the drop-down is
- * open is tracked in todayPopState, which only toggleTodayPop and initViews change.
+ * open is tracked in todayPopState, which only toggleTodayPop and initViews change. Other screens
+ * can open a category page by its cid through showCategoryPage.
  */
 package com.lannozo.shoppingguide.page.index.home;
 
@@ -143,8 +144,8 @@
     private CustomTabLayout customTabLayout;
 
     /**
-     * Public and static, and set in inflateView; restoreTodayPage and selectPage switch pages
-     * through it.
+     * Public and static, and set in inflateView; restoreTodayPage, showCategoryPage and selectPage
+     * switch pages through it.
      */
     public static HackyViewPager viewPager;
 
@@ -214,18 +215,10 @@
             int currentPage = 0;
             if (todayClassifyList != null && todayClassifyList.size() > 0) {
                 LogUtil.debug("push-todayClassifyList-->" + todayClassifyList.size());
-                String cId = CurrentCategoryStore.getCurrentCid();
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    // getCid() is turned into a string with + "" so it can be compared with the
-                    // stored id. With cids 10, 20 and 30 and a stored "20", the match is at i = 1
-                    // and the pager goes to page 2; with no match, or an empty list, it goes to
-                    // page 0. The loop does not stop at a match, so with duplicate cids the last
-                    // one wins.
-                    String id = todayClassifyList.get(i).getCid() + "";
-                    if (id.equals(cId)) {
-                        // Page 0 is the pick page, so category i is shown on page i + 1.
-                        currentPage = i + 1;
-                    }
+                // With no match, or an empty list, the pager goes to page 0.
+                int matchedPage = findCategoryPage(CurrentCategoryStore.getCurrentCid());
+                if (matchedPage > 0) {
+                    currentPage = matchedPage;
                 }
             }
             LogUtil.debug("push-currentPage-->" + currentPage);
@@ -233,6 +226,50 @@
             IndexActivity.isFromPush = false;
             viewPager.setCurrentItem(currentPage, true);
         }
+    }
+
+    /**
+     * Closes the drop-down and moves the pager to the page of the loaded category whose cid equals
+     * cId. Returns false, leaving the drop-down and the page as they are, when the view is not
+     * inflated yet or no loaded category has that cid; with duplicate cids the last one wins, as in
+     * restoreTodayPage.
+     */
+    public static boolean showCategoryPage(String cId) {
+        if (linearTodayPop == null) {
+            return false;
+        }
+        int page = findCategoryPage(cId);
+        LogUtil.debug("showCategoryPage-->" + cId + "-->" + page);
+        if (page < 0) {
+            return false;
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the pager position of the loaded category whose cid equals cId, or -1 when cId is
+     * null, no categories are loaded or none matches.
+     */
+    private static int findCategoryPage(String cId) {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        int page = -1;
+        if (cId == null || todayClassifyList == null) {
+            return page;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            // getCid() is turned into a string with + "" so it can be compared with the given
+            // id. With cids 10, 20 and 30 and a given "20", the match is at i = 1 and the result
+            // is page 2. The loop does not stop at a match, so with duplicate cids the last one
+            // wins.
+            String id = todayClassifyList.get(i).getCid() + "";
+            if (id.equals(cId)) {
+                // Page 0 is the pick page, so category i is shown on page i + 1.
+                page = i + 1;
+            }
+        }
+        return page;
     }
 
     /**
